Scenes can only be started again by calling the exact creation method that made them, so a "retry" button has to know which scene it lives in. Asking for a scene by its type does not help either: it only handles the menu, and the tutorial type stands for two different scenes. I want one call that starts whatever scene is showing afresh, keeping its resources loaded.

Today every scene change goes through `showScene`, which takes the engine, the scene type and a `Supplier<BaseScene>`. It disposes the current scene, brings the loaded resource groups in line with the new type, builds the scene from the supplier, and records only `currentScene` and `currentSceneType`. The supplier is forgotten as soon as the scene is built. So the manager knows what kind of scene is showing but not how to make it again. Scene code works around this by calling its own creation method. The practice round calls `createPracticeScene(engine)` and level 1 calls `createGameLevel1Scene(engine)`, which each scene has to hard-code. `setScene(SceneType)` cannot fill the gap. It only reacts to `SCENE_MENU`, and `SCENE_TUTORIAL` is used by both `TutorialScene_First` and `TutorialScene`, so the type alone cannot say which one to rebuild.

My plan is to keep the supplier that made the current scene in a field and set it in `showScene` next to `currentSceneType`. A new public `restartCurrentScene(Engine)` then passes the stored type and supplier back into `showScene`. I considered widening `setScene` to map every type to a constructor. That clashes with the tutorial ambiguity and with the documented rule that only the menu is reached by its type. Remembering the supplier avoids both problems and reuses the existing dispose and resource bookkeeping unchanged.

Because the type passed in is the type already showing, `needGame`, `needTut` and `needCredit` come out equal to the stored loaded flags. No group is unloaded or loaded again, and the only work is disposing the old scene and constructing a new one. For example, in `TutorialScene_First` today, `setScene(SCENE_TUTORIAL)` does nothing at all. With the new call, the tutorial scene is disposed and a fresh `TutorialScene_First` (not `TutorialScene`) is built, with the game and tutorial groups left loaded. On the menu, restarting builds a new `MainMenuScene`, which rereads the saved highest score just as `changeMenuScene` does.

The splash is the edge case. It is created in `createSplashScene` without going through `showScene`, so no supplier exists while it is showing. Rebuilding it through `showScene` would also be wrong, because `showScene` knows nothing about the splash resources. So while the stored supplier is still null, the restart simply returns and leaves the splash alone. From the first menu onward the field is always set, since every later change passes through `showScene`. Existing callers keep working exactly as before, because their methods and `setScene` are untouched. The only new behaviour in `showScene` is one extra assignment.

A test should check a few things. Restarting a practice round yields a new `PracticeScene` instance of type `SCENE_PRACTICE` while the game and tutorial groups stay loaded. Restarting from `TutorialScene_First` keeps that class rather than switching to `TutorialScene`. Calling the restart during the splash leaves `getCurrentScene()` and `getCurrentSceneType()` unchanged.

@@ -25,6 +25,8 @@
 
     private BaseScene currentScene;
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
+    // How the current scene was made, so it can be made again; null while the splash is shown.
+    private Supplier<BaseScene> currentSceneFactory;
 
     private boolean gameResourcesLoaded = false;
     private boolean tutResourcesLoaded = false;
@@ -140,6 +142,21 @@
 
         currentScene = newScene.get();
         currentSceneType = sceneType;
+        currentSceneFactory = newScene;
         mEngine.setScene(currentScene);
     }
+
+    /**
+     * Makes the scene being shown anew, as a retry, with the same constructor that made it, so a
+     * tutorial restarts as the same tutorial. The resource groups it uses stay loaded. The splash is
+     * not made through a scene change and is left as it is.
+     */
+    public void restartCurrentScene(Engine mEngine)
+    {
+        if (currentSceneFactory == null)
+        {
+            return;
+        }
+        showScene(mEngine, currentSceneType, currentSceneFactory);
+    }
 }
